The extroster parser only recognises the item type and the subscription value when they are spelled exactly in lower case with no stray spaces. An item sent with type "User" or " bot " is silently dropped from the roster. A subscription of "Blocked" is treated as an unknown value and ends up as NONE, so a blocked contact shows as merely unrelated. Both attributes should be matched as keywords, ignoring letter case and surrounding whitespace. The accepted spellings and the fallback for truly unknown values should otherwise stay as they are.

In parseItem, the type attribute is read raw into mitype and compared with "user".equals and "bot".equals. Any other spelling falls into the skip branch, which walks to the item's end tag and returns null. In parseUser, the subscription value goes through StringUtils.normalize and StringUtils.nullIfEmpty and then into a switch whose cases are all lower case. The default branch sets friendStatus to null, and after the loop that null becomes NONE. Neither path folds case. I do not know exactly what normalize does, but it is probably a whitespace or Unicode tidy-up and not a lower-casing step, since the switch would not need lower-case labels otherwise.

The consequences differ by attribute, and both are quiet. A type in the wrong case makes the whole item disappear, because parseItem returns null. An unrecognised subscription does not even drop the item. It flips the relationship to NONE. With "Blocked" that is the worst case: the contact is kept, but the blocked state is lost. Nothing is logged in either path, so a peer that capitalises these values degrades the roster without any sign.

I want one small private helper that turns an attribute value into a comparable keyword. It returns null for null, and otherwise the trimmed value lower-cased with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "I" would not become "i", which defeats the purpose. Locale is the only new import. Returning null for a missing attribute keeps the present meaning of "absent". In parseItem, a null type still fails both equals checks and the item is still skipped. In parseUser, a null still passes through nullIfEmpty untouched and leaves BOTH in place.

I apply the helper at the two places where these keywords are read. For the type, it wraps the getAttributeValue call. This still happens before parseUser moves the parser, so the existing comment about reading jid and type early stays correct. For the subscription, it wraps the normalize result, and the nullIfEmpty step stays after it. That ordering means a value made only of spaces trims to "", becomes null, and leaves friendStatus at BOTH. Before, such a value probably also ended up empty after normalize, but that depends on normalize.

I considered adding upper-case labels to the switch, or using equalsIgnoreCase in parseItem. Both would repeat the folding logic at every comparison and still leave the whitespace case unhandled. Folding once at the point of reading keeps the switch and the equals checks exactly as they are. The lower-case strings there remain the single source of the accepted words.

I deliberately leave capability names alone. They go to ExtRosterCapability.decode, which lives elsewhere, and I do not know which spelling it expects. Lower-casing them here could break a decode that matches a different case. The jid is not a keyword and stays untouched too. The header comment gains a sentence saying that type and subscription are matched without regard to case or surrounding whitespace, so the documented contract matches the behaviour.

Two examples show the difference. Take an item with jid "a@b", type "User" and a subscription child whose value is "Blocked". Today parseItem sees "User", takes the skip branch and returns null, so the item never reaches the roster. With the change, mitype becomes "user" and parseUser runs. Its tmp becomes "blocked", so the result has bot false, friendStatus BLOCKED and jid "a@b". Now take type "bot" with subscription " TO ". Today the item is parsed as a bot, but unless normalize lower-cases, " TO " misses every case and ends as NONE. With the change it becomes "to", which gives TO. A value like "pending" still misses every case, becomes null and then NONE, as before.

Callers of parseItem keep the same signature and return type. Every input whose type and subscription are already exact lower-case keywords parses to the same object, because exact lower-case values are unchanged by trimming and lower-casing. A test should pin down that "User", " BOT " and "user" all produce an item with the right bot flag. It should check that "Blocked" and " to " map to BLOCKED and TO, that an unknown value still yields NONE, and that a missing or whitespace-only subscription still yields BOTH. It should also confirm that a type such as "group" is still skipped with the parser left just after the item's end tag.

@@ -4,13 +4,15 @@
  * with a depth counter. It stops after consuming the end tag that pairs with that start tag, so
  * the caller resumes right after the element. parseItem reads the item's attributes, parseUser
  * reads the name, avatar, subscription and capabilities children, and parseCapabilities builds the
- * capability list.
+ * capability list. The item type and the subscription value are matched as keywords, without
+ * regard to letter case or surrounding whitespace.
  */
 package tv.tok.xmpp.extroster;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackException;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,7 +38,9 @@
 		int depth;
 
 		jid = parser.getAttributeValue ("", "jid");
-		mitype = parser.getAttributeValue ("", "type");
+		// the type is compared as a keyword: surrounding whitespace and letter case do not matter,
+		// so "User" or " bot " are accepted like "user" and "bot"
+		mitype = toKeyword (parser.getAttributeValue ("", "type"));
 		// jid and type must be read here, before parseUser moves the parser past the item's start
 		// tag.
 		if (!StringUtils.isEmpty (jid) && "user".equals (mitype))
@@ -123,7 +127,9 @@
 				}
 				else if (depth == 0 && ns.equals ("toktv:protocol:extroster") && tag.equals ("subscription"))
 				{
-					tmp = StringUtils.normalize(parser.getAttributeValue("", "value"));
+					// the value is compared as a keyword, so "Blocked" or " TO " match their
+					// lower-case cases below; anything else still ends up as NONE
+					tmp = toKeyword (StringUtils.normalize(parser.getAttributeValue("", "value")));
 					tmp = StringUtils.nullIfEmpty (tmp);
 					if (tmp != null)
 					{
@@ -212,4 +218,16 @@
 
 		return capabilities;
 	}
+
+	/**
+	 * Makes a keyword attribute comparable regardless of letter case and surrounding whitespace.
+	 * Lower-casing uses the root locale so the result does not depend on the device language.
+	 * A missing attribute stays null, so callers keep treating it as absent.
+	 */
+	private static String toKeyword (String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim().toLowerCase (Locale.ROOT);
+	}
 }
